When the onboarding layout and its binding drift apart, bind stops at the first view that is absent. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen and learn about the next. A view of the wrong type is worse: the failure is a bare cast error that never says which id is at fault. A failed bind should name every id that is missing and every view with the wrong type, including the root, with the type found and the type needed. A complete layout must bind as before, and a single missing view must keep its present exception and message.

The binding is written by hand because the build has no generator, so nothing checks at build time that the layout and this class agree. The only check is the one bind makes at run time. That makes the quality of its failure message matter more than usual, since it is the whole of what a developer gets when the two drift apart.

Today bind sets an id, looks the view up, and breaks out of a labelled block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException. The id variable holds only the last id tried, so the structure can report exactly one absent view. Everything after it in the order is never looked up.

Take a layout that lacks both sign_in_button and title_text. The present lines pass the first seven checks, fail on the eighth and throw "Missing required view with ID: " followed by the full name of sign_in_button. Nothing hints that title_text is gone too. That shows only after the first is repaired and the screen is opened again. With the new lines the same layout gives one message with the same prefix, then both names separated by a comma.

The second weakness is the type of a view. Each result of findViewById is assigned straight to a typed local, so a view of another class fails in the assignment, before the null check. If start_button is a plain TextView, the assignment to Button throws a ClassCastException raised by the runtime. It speaks of classes, not of ids. Several fields here share ImageView or TextView, so the classes alone may not point to the culprit. The new lines produce a ClassCastException reading "Wrong view type: ", then the resource name of start_button, then "is android.widget.TextView but must be android.widget.Button".

The cause is the same in both cases: the lookup and the decision to fail are one step. I want to separate them. First run all ten lookups and record what is wrong, then decide once whether to throw. Two lists are enough for that, one for missing names and one for descriptions of mismatches, both local to a single call to bind.

I could keep the labelled block and merely collect ids in it, but each view would still need its five lines, plus a type test and a second branch. The repetition is what makes the present body long, and it would grow. A small generic find method, given the id and the wanted class, puts the three outcomes in one place and leaves one line per view in bind. Each line then shows the id next to the type it must have, which is the very contract a layout author needs to read.

A nested class holding the root and the lists would also work and would shorten the calls. I think it is too much machinery for ten calls in one method, so I pass the lists as arguments. The pieces are private, and no caller has to learn about them.

The type test has to accept what the cast accepts today. Class.isInstance allows subclasses just as a cast does, so a themed subclass of TextView still binds to titleText, and a Button under sign_in_button still passes as a TextView. In find the local is declared as View, so nothing is cast until the test has succeeded. A view that passes goes back through type.cast.

The root needs the same care. It is cast to FrameLayout only in the return statement, so a wrong root is today another cast error without context. It is not found by id and may have none, so asking for its resource name would be unsafe. I describe it as "root view" and add it to the mismatches after the ten lookups. The cast in the return statement then runs only when the test has already passed.

Exception types need a rule once both kinds of fault can occur together. With only missing views I keep NullPointerException, and with only mismatches I keep ClassCastException. When both occur, NullPointerException carries both parts, separated by a semicolon. This changes one case: if start_button has the wrong type and title_text is absent, today the cast error comes first, whereas the new lines throw NullPointerException naming both. I accept that, because an absent view is the more basic fault and nothing is lost from the message. Code that catches either type around bind is improbable, as both signal a programming error.

For a single missing view the text must stay identical. TextUtils.join over a list with one entry gives the entry itself, so the prefix plus that name is exactly what concat builds today. I prefer TextUtils to String.join because it is available on every Android level, whereas String.join needs a fairly recent one, and I do not know from here what minimum the app sets. It costs one platform import, next to the two for the lists.

Names are resolved only when a lookup fails, as now, so a good layout never calls getResourceName. If an id had no name, that call would still throw Resources.NotFoundException, this time while collecting. The ids come from R, so this should not arise in practice. The cost on the good path is two empty lists and a class test per view, which is nothing beside inflating the layout.

What callers get from a sound layout does not change. OnBoardingActivity inflates the binding, hands getRoot to setContentView and then reads public fields such as cityButton and signInButton. The signature of bind stays, the views go to the constructor in the same order, and none of them can be null at that point, because any gap has already led to the throw. Some comments do need to follow: the file header speaks of the first absent view, the note on signInButton promises only a ClassCastException, and the constructor note mentions only null.

A test should pin down five cases. A complete layout binds and each field is the view with its id. One missing view gives NullPointerException with today's exact text. Two missing views are both named, in the order of lookup. A TextView under start_button gives ClassCastException naming the id and both classes, and a root that is not a FrameLayout is reported as the root view. A further mixed case, one missing and one mistyped, should fix the choice of NullPointerException and check that both parts appear. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the onboarding screen: a FrameLayout root with ten required views. They are the pager and
  * its circle indicator, a blur view, the city selector (button, icon, name and arrow), the start
  * and sign-in controls and a title. Callers use inflate, which inflates detached and adds to the
- * parent only on request, or call bind on an existing view. bind looks the views up in
- * alphabetical order of their ids and throws on the first one that is absent.
+ * parent only on request, or call bind on an existing view. bind looks all the views up in
+ * alphabetical order of their ids, then throws once if any is absent or has the wrong type,
+ * naming every such view.
  */
 package com.velrelin.carlo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.velrelin.carlo.views.Utils.circleindicator.CircleIndicator;
 import eightbitlab.com.blurview.BlurView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +63,7 @@
 
     /**
      * signInButton is a TextView while startButton is a Button. Each id must keep its view type,
-     * or bind fails with ClassCastException.
+     * or bind fails with an exception that names the id, the type found and the type needed.
      */
     @NonNull
     public final TextView signInButton;
@@ -72,7 +76,7 @@
 
     /**
      * Private: instances come only from bind, which has already checked that every argument is
-     * non-null.
+     * non-null and has its declared type.
      */
     private OnboardingBinding(@NonNull FrameLayout rootView, @NonNull ImageView arrowIcon, @NonNull BlurView blurView, @NonNull CircleIndicator circleIndicator, @NonNull LinearLayout cityButton, @NonNull ImageView cityIcon, @NonNull TextView cityName, @NonNull ViewPager2 onboardingPager, @NonNull TextView signInButton, @NonNull Button startButton, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -115,78 +119,71 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so the throw after the block reports exactly
-        // the id that failed. For example, a layout without sign_in_button passes the first seven
-        // checks and throws naming R.id.sign_in_button.
-        missingId: {
-            id = R.id.arrow_icon;
-            ImageView arrowIcon = rootView.findViewById(id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the views that
+        // do not fit. For example, a layout without sign_in_button and title_text reports both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.blur_view;
-            // bind only finds the BlurView; nothing here sets up its blur source.
-            BlurView blurView = rootView.findViewById(id);
-            if (blurView == null) {
-                break missingId;
-            }
+        ImageView arrowIcon = find(rootView, R.id.arrow_icon, ImageView.class, missing, mistyped);
+        // bind only finds the BlurView; nothing here sets up its blur source.
+        BlurView blurView = find(rootView, R.id.blur_view, BlurView.class, missing, mistyped);
+        CircleIndicator circleIndicator = find(rootView, R.id.circle_indicator, CircleIndicator.class, missing, mistyped);
+        LinearLayout cityButton = find(rootView, R.id.city_button, LinearLayout.class, missing, mistyped);
+        ImageView cityIcon = find(rootView, R.id.city_icon, ImageView.class, missing, mistyped);
+        TextView cityName = find(rootView, R.id.city_name, TextView.class, missing, mistyped);
+        ViewPager2 onboardingPager = find(rootView, R.id.onboarding_pager, ViewPager2.class, missing, mistyped);
+        TextView signInButton = find(rootView, R.id.sign_in_button, TextView.class, missing, mistyped);
+        Button startButton = find(rootView, R.id.start_button, Button.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, mistyped);
 
-            id = R.id.circle_indicator;
-            CircleIndicator circleIndicator = rootView.findViewById(id);
-            if (circleIndicator == null) {
-                break missingId;
-            }
+        // The root must itself be a FrameLayout. It may have no id, so it is not named by one.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
 
-            id = R.id.city_button;
-            LinearLayout cityButton = rootView.findViewById(id);
-            if (cityButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new OnboardingBinding((FrameLayout) rootView, arrowIcon, blurView, circleIndicator, cityButton, cityIcon, cityName, onboardingPager, signInButton, startButton, titleText);
+    }
 
-            id = R.id.city_icon;
-            ImageView cityIcon = rootView.findViewById(id);
-            if (cityIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.city_name;
-            TextView cityName = rootView.findViewById(id);
-            if (cityName == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_pager;
-            ViewPager2 onboardingPager = rootView.findViewById(id);
-            if (onboardingPager == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_in_button;
-            TextView signInButton = rootView.findViewById(id);
-            if (signInButton == null) {
-                break missingId;
-            }
-
-            id = R.id.start_button;
-            Button startButton = rootView.findViewById(id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-            return new OnboardingBinding((FrameLayout) rootView, arrowIcon, blurView, circleIndicator, cityButton, cityIcon, cityName, onboardingPager, signInButton, startButton, titleText);
+    /**
+     * Returns the view with the given id, or null after adding it to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric id back into package:type/name for the message. It
         // throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
+    }
+
+    /**
+     * A missing view gives NullPointerException, even when others are mistyped; mistyped views
+     * alone give ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
